The three stepper rows in the player settings dialog only move one step per press. Going from one end of the percentage row to the other takes a long run of separate presses, which is tiresome, especially with a TV remote. Holding a stepper button should keep changing the value until the button is let go, and the label should follow along. Repeating should stop by itself once the value no longer changes, or if the dialog goes away. Letting go after a hold must not add an extra step, and a short press must keep working as it does today.

Each stepper row in this dialog has two buttons, and each button has nothing but a click listener. The comment above the first pair says what a click does: it changes the shared AtomicInteger and refreshes the row's text. A button that is clickable but has no long-click handling treats a hold as a slow press, so however long the user keeps it down, they get one step, on release.

That hurts most on the percentage row. Its counter starts from AppConfig2.getAlpha() multiplied by 100 and rounded, so a stored 0.75 starts at 75. The step size lives in the click listeners, and I have to check it there, but if a click moves the value by one, going from 75 to 25 is fifty presses. The other two rows probably have shorter ranges, yet they are built the same way, and a control that behaves differently from row to row would be odd, so all six buttons should get the same treatment.

The platform already offers the right starting signal. A long-click listener fires once the system's own long-press timeout has passed, for touch and for the confirm key on a remote alike, and returning true from it consumes the press so that release does not also deliver a click. From there I only need a runnable posted on the button that steps again as long as isPressed() holds. The pressed state is cleared when the finger lifts, when it slides off the button, when the key goes up and when the button loses focus, so I need no touch or key listener of my own.

For the step itself I reuse the button's existing click listener through callOnClick(). The alternative is to change the AtomicInteger directly and call the matching text setter, but then the step size, any limits and whatever saving the listeners do would have to exist twice. The listeners in StepClickListener and StepClickListener2 already take the row's counter and redraw its label after a click, so going through them keeps the label right on every repeat. I prefer callOnClick() to performClick() because it runs only the listener, without a click sound ten times a second.

The repeater also gets the row's AtomicInteger, purely to read it. It compares the value before and after each step and schedules the next one only if it moved. If the listeners stop at a limit, which is likely but still to be confirmed, a button held at that limit goes quiet instead of redoing the same work until release. If some row has no limit, holding runs past a sensible value faster than tapping does, though tapping can get there too; the place to fix that would be the listener.

Concretely, take the percentage row at 75 and a decrease button that steps by one. Under the present lines, holding it through the long-press timeout and a little over 300 milliseconds more gives 74, and only when the button is released. Under the new lines the value becomes 74 as the long press is recognised, then 73, 72 and 71 at intervals of 100 milliseconds, and release adds nothing. A short tap gives 74 on release in both cases, because the long-click listener never fires.

The first step in a hold happens without asking whether the button is pressed. An accessibility service can trigger the long-click action with no physical press behind it, and that should still do something useful, namely one step. The pressed check then guards only the repeats, so such a trigger cannot run on by itself.

Two timing cases need care. If the dialog is dismissed in the middle of a hold, a tick may already be queued, so run() also requires a window token and does nothing once the button has left its window. And a tick from one hold can still be pending when the next long press arrives, so onLongClick removes it first, which keeps two chains from running together. What remains is a button released and pressed again within 100 milliseconds, where the old tick sees it pressed and carries on; it still stops on release, and I accept that rather than track every press.

A hundred milliseconds feels like a reasonable pace: quick enough to cross a wide range in seconds, slow enough to stop on a chosen number. I keep it as a constant beside the code that uses it. The repeater is a small private nested class, since it serves only these rows, and the class comment gains a sentence about holding because it describes how the steppers behave.

A test should pin down that one long click with the button not pressed moves the counter exactly once, that further steps follow while it is pressed and cease after release, and that a listener leaving the counter alone leads to no further call. It should also check that onLongClick returns true, since the promise of no extra step on release depends on it.

@@ -2,13 +2,15 @@
  * Builds a full-screen settings dialog from a layout, wiring two horizontal option lists and three
  * stepper rows to values read from AppConfig2. Each stepper row keeps its current value in an
  * AtomicInteger shared by its label and its two click listeners, so both buttons change one
- * counter and re-render the same label. setupOptionList fills a TextListAdapter, clamps the
+ * counter and re-render the same label. Holding a stepper button repeats its step until it is
+ * released or the value stops changing. setupOptionList fills a TextListAdapter, clamps the
  * selection and attaches it to a TvRecyclerView. Three formatters append a decoded suffix to a
  * number for display. show widens the window only after the base show has created it.
  */
 package android;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,8 @@
       // the shared value and refreshes this row's text.
       primaryStepButton2.setOnClickListener(new StepClickListener2(this, primaryValue, primaryLabel, 1));
       primaryStepButton.setOnClickListener(new StepClickListener(this, primaryValue, primaryLabel, 1));
+      primaryStepButton2.setOnLongClickListener(new StepRepeater(primaryStepButton2, primaryValue));
+      primaryStepButton.setOnLongClickListener(new StepRepeater(primaryStepButton, primaryValue));
       TextView secondaryLabel = (TextView)this.findViewById(2131362127);
       TextView secondaryStepButton2 = (TextView)this.findViewById(2131362132);
       TextView secondaryStepButton = (TextView)this.findViewById(2131362130);
@@ -58,6 +62,8 @@
       this.setSecondaryText(secondaryLabel, secondaryValue.get());
       secondaryStepButton2.setOnClickListener(new StepClickListener2(this, secondaryValue, secondaryLabel, 2));
       secondaryStepButton.setOnClickListener(new StepClickListener(this, secondaryValue, secondaryLabel, 2));
+      secondaryStepButton2.setOnLongClickListener(new StepRepeater(secondaryStepButton2, secondaryValue));
+      secondaryStepButton.setOnLongClickListener(new StepRepeater(secondaryStepButton, secondaryValue));
       TextView percentLabel = (TextView)this.findViewById(2131361872);
       TextView percentStepButton2 = (TextView)this.findViewById(2131361874);
       TextView percentStepButton = (TextView)this.findViewById(2131361873);
@@ -67,6 +73,8 @@
       this.setPercentText(percentLabel, percentValue.get());
       percentStepButton2.setOnClickListener(new StepClickListener2(this, percentValue, percentLabel, 0));
       percentStepButton.setOnClickListener(new StepClickListener(this, percentValue, percentLabel, 0));
+      percentStepButton2.setOnLongClickListener(new StepRepeater(percentStepButton2, percentValue));
+      percentStepButton.setOnLongClickListener(new StepRepeater(percentStepButton, percentValue));
    }
 
    /**
@@ -118,6 +126,47 @@
 
    }
 
+   /**
+    * Repeats a stepper button's own click while the button is held. The counter is only read here,
+    * to notice when a click no longer changes it.
+    */
+   private static final class StepRepeater implements View.OnLongClickListener, Runnable {
+      private static final long REPEAT_DELAY_MS = 100L;
+
+      private final View button;
+      private final AtomicInteger value;
+
+      StepRepeater(View button, AtomicInteger value) {
+         this.button = button;
+         this.value = value;
+      }
+
+      @Override
+      public boolean onLongClick(View view) {
+         // Drops a tick left over from an earlier hold, so two chains never run at once.
+         this.button.removeCallbacks(this);
+         this.step();
+         // true consumes the long press, so releasing the button adds no extra click.
+         return true;
+      }
+
+      @Override
+      public void run() {
+         // The window token is null once the dialog is gone, which ends a hold cut short by it.
+         if (this.button.isPressed() && this.button.getWindowToken() != null) {
+            this.step();
+         }
+      }
+
+      private void step() {
+         int before = this.value.get();
+         this.button.callOnClick();
+         if (this.value.get() != before) {
+            this.button.postDelayed(this, REPEAT_DELAY_MS);
+         }
+      }
+   }
+
    public interface Selector {
    }
 }
